An order card prints whatever text arrives as the distance, so a value of only spaces or something like "null" or "-1" shows a nonsensical distance to the rescuer. The card should show a distance only when it is a real, non-negative number, and otherwise leave that field blank.

The only check in bindItem before the distance is displayed is item.distance.isNotEmpty(). Any non-empty string is placed between "距离" and "km", whether or not it is a number. A distance of "null" therefore appears as "距离nullkm", and "-1" appears as "距离-1km". A single space also passes the check and gives a label with no figure in it. The else branch already clears new_distance_text for an empty string, so the card has a sensible state for a missing distance, but unusable values never reach it.

I keep the two branches and make the condition stricter. The text is trimmed first, and then a small private function decides whether it is a distance. Under the new condition "null" and "-1" both clear the field, while "3.5" still shows "距离3.5km". Switching to isNotBlank() would be shorter, but it would only catch the whitespace case. I also display the trimmed text rather than the parsed Double, because formatting the Double would turn "3" into "3.0" and change cards that are correct today.

Parsing alone is not enough, because toDoubleOrNull accepts "NaN" and "Infinity". The range comparison rejects both: NaN fails every comparison, and infinity is greater than Double.MAX_VALUE. Zero stays valid, since a rescuer can be at the incident. One consequence needs checking against the server: a value with a grouping comma, such as "1,200", is displayed today but does not parse, so it would be left blank. The field is probably a plain decimal, as the "3.5" example in the comment suggests.

The comment above bindItem says that an empty distance clears the field, so it has to cover unusable values as well. MoreHelpEmptyActivity constructs the adapter and registers a phone listener, and neither call is affected. A test should pin down "3.5", " 3.5 " and "0" as displayed, and "", " ", "null", "-1", "NaN" and "Infinity" as blank. It should also bind a row with "3.5" and then rebind it with "null", to confirm that the old label is cleared.

@@ -34,13 +34,14 @@
 
     /**
      * Each text view is written in both branches, so a recycled row never keeps the previous
-     * item's text. For example, a distance of "3.5" shows "距离3.5km", and an empty distance clears
-     * the field.
+     * item's text. For example, a distance of "3.5" shows "距离3.5km", and a distance that is empty
+     * or not a usable number clears the field.
      */
     private fun bindItem(holder: ViewHolder, item: ShopListHomeBean.DataBean.ListBean,position: Int) {
         holder.setText(R.id.order_state_text, item.created_time.toString())
-        if (item.distance.isNotEmpty()){
-            holder.setText(R.id.new_distance_text, "距离"+item.distance.toString()+"km")
+        val distance = item.distance.trim()
+        if (isValidDistance(distance)){
+            holder.setText(R.id.new_distance_text, "距离"+distance+"km")
         } else {
             holder.setText(R.id.new_distance_text, "")
         }
@@ -67,6 +68,15 @@
 
     }
 
+    /**
+     * True for a finite number of zero or more. Text such as "null" or "-1" is not a distance, and
+     * neither are "NaN" and "Infinity", although both parse as a Double.
+     */
+    private fun isValidDistance(distance: String): Boolean {
+        val km = distance.toDoubleOrNull() ?: return false
+        return km >= 0.0 && km <= Double.MAX_VALUE
+    }
+
     interface OnPhoneListener {
         fun onPhoneSelect(selectId:Int)
     }
